When DAUs are back-filled after missed days, a synthetic event can land on the wrong calendar day if a daylight saving change falls inside the gap. One local day then gets two DAUs and the missed day gets none. Each missed local day should receive exactly one synthetic DAU, at the same time of day as the real one, so daily counts stay correct.

The back-fill loop dates each synthetic DAU by taking `i.days.inWholeMilliseconds` off `realEvent.time`, which is `i` spans of exactly 24 hours. The number of missed days, though, is probably a count of local calendar days, because the neighbouring calendar helper cuts a date to midnight in the default time zone. The two measures agree until a day lasts 23 or 25 hours. After that, the count is right but the dates can be wrong.

Take Berlin, where clocks go forward on Sunday 29 March 2026. If the last DAU is on Saturday and the app opens on Monday at 00:30, one synthetic event is due, for Sunday. Subtracting 24 hours gives Saturday 23:30, so Saturday gets a second DAU and Sunday has none. With calendar arithmetic the result is Sunday 00:30, which is 23 hours earlier. The autumn change fails the other way: on Sunday 25 October at 23:30, with only Saturday missing, 24 hours back is Sunday 00:30, the same day as the real event. The calendar gives Saturday 23:30, 25 hours earlier.

I want a small private helper that sets a `GregorianCalendar` to the real event's time and calls `add(Calendar.DATE, -daysBefore)`. That moves the date and keeps the wall clock time, and the class is already used here. Dating the events at local midnight would also hit the right days, but it would change the timestamp of every synthetic event, when only those across a clock change are wrong. `java.time` would be neat, but the version checks for older releases in this SDK suggest it may not be available on all supported devices, so I stay with `Calendar`.

Each step starts from the real event rather than from the previous synthetic one. If the wall clock time does not exist on one of the days, for example 02:30 on the spring Sunday, the calendar moves that event to a valid time nearby, and starting afresh keeps the shift from carrying into earlier days. Where no offset change lies in the gap, the new timestamps equal the old ones to the millisecond. The value is still epoch milliseconds, so the event's shape does not change. The server may group days by another zone, which still has to be checked, but the client's own notion of a day becomes consistent. The `days` import loses its only purpose with the subtraction and should go, and the comment about whole 24-hour spans must be rewritten.

`ApplicationObserver` calls `addDausIfMissing` with just a context and needs no change. A test should set the default time zone to Berlin and pin both examples above, plus a gap of several days across the spring change that yields one distinct local date per missed day. It should also cover an ordinary week, where every step is still exactly 24 hours.

@@ -72,7 +72,6 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import kotlin.time.Duration.Companion.days
 
 /**
  * State kept here is process-wide: the database, prefs and listener live as long as the process,
@@ -235,6 +234,21 @@
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
         return calendar
+    }
+
+    /**
+     * Moves the timestamp back by whole calendar days in the default time zone and keeps the local
+     * time of day. A day with a daylight saving change lasts 23 or 25 hours, so subtracting 24-hour
+     * spans could skip that day or hit a neighbouring one twice.
+     * Example: Monday 00:30, one day back over a 23-hour Sunday, gives Sunday 00:30 and not
+     * Saturday 23:30.
+     */
+    private fun getTimestampDaysBefore(timestamp: Long, daysBefore: Int): Long {
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = timestamp
+        // A local time that does not exist on the target day is moved to a valid one by Calendar.
+        calendar.add(Calendar.DATE, -daysBefore)
+        return calendar.timeInMillis
     }
 
     /**
@@ -274,9 +288,12 @@
                 logd { "Adding $missingDays synthetic DAU events" }
                 // One synthetic DAU per missed day, dated back from the real one
                 for (i in 1..missingDays) {
-                    // Subtracts whole 24-hour spans from the real event's time, so synthetic
-                    // events keep today's time of day instead of being set to midnight.
-                    daus.add(makeSyntheticDauEvent(realEvent.time - i.days.inWholeMilliseconds))
+                    // Steps back in local calendar days, the same unit the gap is counted in, so
+                    // each missed day gets exactly one event. Synthetic events keep today's time
+                    // of day instead of being set to midnight. Every step starts from the real
+                    // event, so a time adjusted on one day does not carry over to the next.
+                    val syntheticTime = getTimestampDaysBefore(realEvent.time, i)
+                    daus.add(makeSyntheticDauEvent(syntheticTime))
                 }
                 // The insert runs on a fresh IO scope and this method returns at once, without
                 // waiting for it.
